OverviewMap spells out its nine fields separately in equals, in hashCode and in toString. The comparison is one very long condition and the hash is a deeply nested expression that has to be read from the inside out, so it is hard to check that all three cover the same fields in the same order. A field added later could easily be missed in one of them. The fields, their order and their printed names should be stated in one place that all three follow. Equality results, hash values and the printed text must stay exactly as they are.

The three methods each carry their own copy of the same knowledge: which fields make up an overview map, and in what order. equals has it as a chain of nine negated tests joined by ||, hashCode as one nested sum, and toString as a string concatenation with the German names. The file comment promises that equality and hash go through the fields in the same order, but nothing in the code ties them together. To verify the promise I have to compare two long lines by eye, and one of them runs backwards, because the hash expression starts with landAddition on the outside and reaches frame in the innermost bracket.

Nothing is wrong today: all nine fields appear in all three methods. The weakness is what happens at the next change. If a tenth field goes into equals and is forgotten in hashCode, the hash merely gets weaker; the other way round, two maps that compare equal can have different hashes, which breaks hash sets quietly. A forgotten name in toString just hides data. None of these would fail to compile, so I want one list that the three methods walk.

I put that list into a private components() method returning a LinkedHashMap from printed name to value. The insertion order gives the field order, and the name sits directly beside its value. The obvious alternative is an Object array of values plus a second array of names, but then two parallel lists have to stay aligned, which is a smaller version of the same problem. Merely breaking the long lines up into one statement per field would make them readable but leave three lists.

The hash needs care, because ready-made helpers do not give the same number. The present expression is a plain fold with factor 31 whose starting value is the hash of frame itself. List.hashCode and Arrays.hashCode start from 1, which would add an extra power of 31 to the result, and Map.hashCode adds up its entries without regard to order. So I write the loop by hand and start at 0: the first step yields 0 * 31 plus the hash of frame, and every later step multiplies by 31 and adds, exactly as the nesting does. int overflow wraps the same way in both forms.

A worked case makes this concrete. Take a frame whose hash is 0, a reference width of 0.0, whose hash is also 0, and seven empty lists, each hashing to 1. The nested expression gives 1 after land, 32 after lakes, 993 after rivers, then 30784, 954305, 29583456 and finally 917087137. The loop passes through 0 and 0 for frame and width and then the same seven numbers, ending at 917087137 as well.

The reference width is the only primitive, and it gets boxed when it goes into the map. Double.equals agrees with Double.compare on the awkward values: two maps whose width is NaN still match on that field, and 0.0 against -0.0 still differ. With ==, both answers would flip. The boxed hashCode is the same as the static Double.hashCode, and a width of 50.0 still prints as bezugsbreite=50.0. The comment about NaN stays, reworded to fit the boxed value.

For equals I considered simply calling equals on the two maps, but the standard map implementation tolerates null values and swallows a NullPointerException raised during the comparison. At present a null field on the left-hand side throws when the comparison reaches it. I keep that by looping and calling equals on each value directly, which also stops at the first differing field, starting with frame. toString keeps printing null for a missing value, since string concatenation does so in both forms.

The cost is a small map for each call, two for equals. It holds only references and one boxed number, and the work of comparing or hashing the lists probably outweighs it. I do not store the map in a field: building it on demand keeps the object's state as it is and adds nothing to construction. The public fields are not touched, which matters because ChartDataBuilder reads the lists and MapProjection reads frame and referenceWidth directly.

A test should pin the results rather than the helper. It should check the hash against a value worked out by hand such as the one above, compare the full printed text including the order of the names, and take two equal maps and vary one field at a time to see equality fail for each of the nine. NaN and signed zero as reference width deserve a case each. The file comment should also say that toString follows the same order and where that order is set.

@@ -1,12 +1,16 @@
 /*
  * Holds one overview map as plain data: its frame, a reference width, lists of land areas, lakes,
  * river lines, water areas, water lines and sources, and the land addition. Equality compares all
- * nine fields in turn. hashCode folds them in the same order with the factor 31.
+ * nine fields in turn. hashCode folds them in the same order with the factor 31, and toString
+ * prints them in that order. components() sets the order for all three.
  */
 package map;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * Eine Übersichtskarte.
@@ -61,21 +65,50 @@
         if (!(obj instanceof OverviewMap)) {
             return false;
         }
-        OverviewMap other = (OverviewMap) obj;
-        // Double.compare on the reference width treats NaN as equal to itself, unlike ==.
-        if (!this.frame.equals(other.frame) || Double.compare(this.referenceWidth, other.referenceWidth) != 0 || !this.land.equals(other.land) || !this.lakes.equals(other.lakes) || !this.rivers.equals(other.rivers) || !this.waterAreas.equals(other.waterAreas) || !this.waterLines.equals(other.waterLines) || !this.sources.equals(other.sources) || !this.landAddition.equals(other.landAddition)) {
-            return false;
+        Map<String, Object> others = ((OverviewMap) obj).components();
+        // The reference width is boxed here; Double.equals treats NaN as equal to itself, unlike ==.
+        for (Map.Entry<String, Object> component : this.components().entrySet()) {
+            if (!component.getValue().equals(others.get(component.getKey()))) {
+                return false;
+            }
         }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        return this.landAddition.hashCode() + ((this.sources.hashCode() + ((this.waterLines.hashCode() + ((this.waterAreas.hashCode() + ((this.rivers.hashCode() + ((this.lakes.hashCode() + ((this.land.hashCode() + (this.frame.hashCode() * 31 + Double.hashCode(this.referenceWidth)) * 31) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+        // Starts at 0, so the fold begins with the hash of the frame itself.
+        int result = 0;
+        for (Object value : this.components().values()) {
+            result = result * 31 + value.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "Uebersichtskarte(rahmen=" + this.frame + ", bezugsbreite=" + this.referenceWidth + ", land=" + this.land + ", seen=" + this.lakes + ", flusslinien=" + this.rivers + ", wasserflaechen=" + this.waterAreas + ", wasserlinien=" + this.waterLines + ", quellen=" + this.sources + ", landzusatz=" + this.landAddition + ")";
+        StringJoiner joiner = new StringJoiner(", ", "Uebersichtskarte(", ")");
+        for (Map.Entry<String, Object> component : this.components().entrySet()) {
+            joiner.add(component.getKey() + "=" + component.getValue());
+        }
+        return joiner.toString();
+    }
+
+    /**
+     * The nine fields in their fixed order, each under the name toString prints for it. equals,
+     * hashCode and toString all go through this map, so a new field is entered only here.
+     */
+    private Map<String, Object> components() {
+        Map<String, Object> components = new LinkedHashMap<>();
+        components.put("rahmen", this.frame);
+        components.put("bezugsbreite", this.referenceWidth);
+        components.put("land", this.land);
+        components.put("seen", this.lakes);
+        components.put("flusslinien", this.rivers);
+        components.put("wasserflaechen", this.waterAreas);
+        components.put("wasserlinien", this.waterLines);
+        components.put("quellen", this.sources);
+        components.put("landzusatz", this.landAddition);
+        return components;
     }
 }
